Divisions can turn a constant into a long name, a three-character short form or a single letter, but it cannot turn any of those back into a division. The only reverse lookup, fromString, accepts the fixed keys and CUSTOM0/CUSTOM1. It does not accept a custom division's display name, a short form such as "Sil", or a mnemonic letter. Anything that reads back what the enum itself prints has to reinvent the matching.

Add reverse lookups for all three text forms. They should ignore case and surrounding spaces, and use the configured custom names. Unknown or ambiguous text yields no division. fromString and fromInt keep behaving exactly as today.

The enum has three outward text forms. toLongString gives fixed names for the five standard divisions and asks Main.contestPrefs.getCustomDivName for CUSTOM1 and CUSTOM2. toShortString cuts that long name to three characters and passes null or shorter names through. toMnemonicChar gives B, S, F, E or C for the standard divisions and 0 for the custom ones. The only way back is fromString. It upper-cases its input and compares it against literal keys: BASIC, SILVER, F3S, EDF, SCALE, CUSTOM0 and CUSTOM1.

This covers the standard long names only by accident, because "Silver".toUpperCase() happens to equal the key SILVER. Suppose a contest names its first custom division "Sportsman". Then fromString("Sportsman") returns null. The only text that reaches CUSTOM1 is the internal key "CUSTOM0", which no user ever sees. The short form and the letter cannot be read back at all. fromString("Sil") is null, and there is no character lookup. The gap is real: the enum prints three forms and can parse none of them reliably.

I do not want to widen fromString itself. Its contract is pinned down elsewhere: "Custom0" gives CUSTOM1, "CUSTOM1" gives CUSTOM2, "custom2" gives null, and null input throws NullPointerException. The CUSTOM keys are zero-based and clash with display text. If fromString also matched display names, a custom division named "Custom1" would make the meaning of "CUSTOM1" depend on preferences. So fromString stays byte-for-byte the same, and I add three separate lookups: fromLongString, fromShortString and fromMnemonicChar. Its javadoc gains a sentence pointing to the new lookups, so nobody assumes it already handles display names.

The long and short lookups share one private helper, findUnique. It takes the text and a flag that selects short or long form. It trims the input and returns null for null or blank text. Then it walks values() and compares each constant's toShortString or toLongString, also trimmed, with equalsIgnoreCase. Deriving the match from the existing forward methods, rather than writing a second table of names, keeps the two directions from drifting apart. Whatever toLongString prints is exactly what fromLongString accepts.

Ambiguity is the main design question. Custom names are free text, so collisions are easy. A custom division named "Scale Open" has the short form "Sca", and so does SCALE. A custom named "Basic Plus" shortens to "Bas", like BASIC. A custom could even be named "Silver" outright. Returning the first match would silently pick the standard division, because it comes earlier in declaration order. That quietly files pilots under the wrong division. So when a second constant matches, the helper returns null, the same answer as for unknown text. The caller then has to ask the user instead of guessing. I considered preferring the standard division on a tie. But that makes the custom division unreachable by that text and hides the clash, so the strict rule is better.

Null custom names need care. toLongString can return whatever getCustomDivName gives, and toShortString explicitly lets null through. The helper skips constants whose name is null, and it rejects null or blank input before the loop. An unset custom name therefore never matches, and an empty input never matches a blank custom name either.

The loop calls toLongString on CUSTOM1 and CUSTOM2 for every lookup, even for input like "Basic". So the text lookups need contest preferences to be loaded. That is the same precondition toLongString already has for the custom constants, and it is probably always met by the time user text is being parsed. I accept it, because checking the custom names is the only way to detect a collision.

fromMnemonicChar is simpler. The custom divisions have no letter and return 0 from toMnemonicChar. A naive loop would therefore map the character 0 back to CUSTOM1, the first match. To avoid that, the lookup only considers constants for which isStandard is true. Those are exactly the ones declared before CUSTOM1, so it never touches preferences. It upper-cases the input with Character.toUpperCase, so 'c' and 'C' both give SCALE. Any other character, including 0, gives null. The standard letters are distinct, so ambiguity cannot arise there.

Some examples. Today fromString("sil") returns null. With the new code fromShortString("sil") returns SILVER, and fromShortString(" F3S ") returns F3S after trimming. fromShortString("Silver") is still null, because the short form of SILVER is "Sil"; the short lookup deliberately matches only the short form. Suppose custom division 0 is "Sportsman" and custom division 1 is "Scale Open". fromLongString("sportsman") gives CUSTOM1 while fromString("sportsman") stays null. fromShortString("spo") gives CUSTOM1. fromShortString("Sca") gives null because SCALE and CUSTOM2 both match. fromLongString("scale") still gives SCALE, since "Scale Open" differs as a whole.

Nothing existing changes behaviour. getCount, getStandardCount, isStandard, fromInt with its ArrayIndexOutOfBoundsException, fromString, the forward conversions and the penalty stubs are untouched. Existing callers, such as the one that sizes arrays with getCount, or the one that builds messages from toLongString, see the same results. The declaration-order rule in the header still holds, and the new mnemonic lookup relies on it through isStandard. I extend the header comment to say that each text form now has a reverse lookup, and that these lookups ignore case and surrounding spaces and refuse unknown or ambiguous text.

I considered giving the custom divisions mnemonic letters so they could round-trip too. The letter may well be written into saved results or exports, though. Changing what toMnemonicChar returns could alter stored data, so the custom divisions stay letterless and the lookup simply never returns them.

Tests should pin down several things. The mnemonic lookup should give SCALE for both 'c' and 'C', return null for 0 and for an unused letter like 'X', and never return a custom division. The short lookup should accept every standard short form in any case and reject the long form "Silver". The long lookup should accept all five standard long names. Null and blank input should give null from both text lookups, without an exception. Tests that set custom names through contest preferences should cover a unique custom match, a short-form clash returning null, and an unset custom name that never matches. The existing fromString and fromInt assertions must still pass unchanged.

The helper is private and static and takes the form as a boolean rather than a function object. That keeps it in the plain style of the rest of the enum and adds no imports. It sits next to the logger declaration at the bottom of the class, out of the way of the public conversions it serves.

@@ -3,7 +3,9 @@
  * from contest preferences. Counting, the standard check and integer lookup all depend on
  * declaration order, with CUSTOM1 as the first non-standard constant. So a new standard division
  * must be declared before CUSTOM1. Text conversions map each constant to a long name, a
- * three-character short form and one letter.
+ * three-character short form and one letter. Each of these forms also has a reverse lookup that
+ * ignores case and surrounding spaces and gives null for unknown or ambiguous text; custom
+ * divisions have no letter, so the letter lookup only finds standard divisions.
  */
 package score.enums;
 
@@ -56,6 +58,21 @@
     }
     
     /**
+     * Reverses toMnemonicChar, ignoring case: 'c' and 'C' both give SCALE. Custom divisions have
+     * no letter (toMnemonicChar gives 0), so only standard divisions are considered and any other
+     * character, including 0, gives null.
+     */
+    public static Divisions fromMnemonicChar(char c) {
+        char upper = Character.toUpperCase(c);
+        for (Divisions d : values()) {
+            if (d.isStandard() && d.toMnemonicChar() == upper) {
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Cuts the long name to three characters, e.g. "Silver" becomes "Sil"; null or shorter names
      * pass through unchanged.
      */
@@ -66,6 +83,16 @@
             s = s.substring(0, len);
         }
         return s;
+    }
+
+    /**
+     * Reverses toShortString, ignoring case and surrounding spaces: "sil" gives SILVER. Only the
+     * short form matches, so "Silver" gives null. Custom short forms come from the configured
+     * names. Null, blank, unknown or ambiguous text (e.g. a custom name starting "Sca" next to
+     * SCALE) gives null.
+     */
+    public static Divisions fromShortString(String value) {
+        return findUnique(value, true);
     }
 
     public String toLongString() {
@@ -90,8 +117,18 @@
     }
     
     /**
+     * Reverses toLongString, ignoring case and surrounding spaces, including the configured custom
+     * division names. Null, blank, unknown or ambiguous text (a custom name equal to another
+     * division's name) gives null.
+     */
+    public static Divisions fromLongString(String value) {
+        return findUnique(value, false);
+    }
+    
+    /**
      * Matching ignores case, and custom keys are zero-based: "CUSTOM0" gives CUSTOM1 and "CUSTOM1"
      * gives CUSTOM2. Null input throws NullPointerException; unmatched text returns null.
+     * Custom display names are not matched here; use fromLongString or fromShortString for those.
      */
     public static Divisions fromString(String value) {
         value = value.toUpperCase();
@@ -143,5 +180,31 @@
         }
     }
     
+    /**
+     * Finds the one division whose short or long form equals the text, ignoring case and
+     * surrounding spaces. Divisions without a name never match. Returns null when the text is
+     * null or blank, when nothing matches, or when more than one division matches.
+     */
+    private static Divisions findUnique(String text, boolean shortForm) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Divisions found = null;
+        for (Divisions d : values()) {
+            String name = shortForm ? d.toShortString() : d.toLongString();
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = d;
+            }
+        }
+        return found;
+    }
+    
     private static final Logger logger = ScoreLoggerFactory.make();
 }
